Looking up an enumeration by code, iterating a class or listing its sorted values only works once something else has initialized that class; before that, the class looks as if it has no instances. The bookkeeping behind these queries is also unprotected when classes initialize on different threads, and a caller can delete registered values through the iterator. Queries should give complete answers whatever ran earlier, on any thread, running the class's static initializer if needed and letting its failure surface. Removing through the iterator should no longer affect later lookups. Iteration order and handling of unknown codes stay.

The registry fills as a side effect of construction. The constructor takes the next ordinal and then registers the instance under its runtime class, so a class has entries only after its constants have been built. Those constants probably live in static fields of each subclass, which means the entries appear when the subclass's static initializer runs and not a moment earlier.

None of the query methods takes this into account. They go straight to getEncodingMap, which looks up the class and, if it finds nothing, creates an empty map and stores it. A class literal does not initialize the class it names, so a caller can hold a perfectly good Class object whose constants do not exist yet. The registry cannot tell that apart from a class that truly has no instances, and it answers as though the second were the case.

This is a realistic path in the program. ComponentProtectionNode asks for sortedValues(ProtectionType.class), and EnumerationCodec passes a type it holds to both sortedValues and fromCode. If ProtectionType has not been used before the first of these calls, the present lines give an array of length 0, and a fromCode call with a code the class does define throws as if the code were unknown. The same call succeeds later, once something else has touched the class, which makes the fault look random.

The second weakness is threading. Different subclasses can initialize on different threads, and each construction does nextOrdinal++ and writes to plain HashMaps with no lock. Suppose the counter is at 1 and two threads each build an enum. Both can read 1, and both instances end up with ordinal 1, although the comment in the constructor promises that sort order is construction order. With the two steps under one lock, one instance gets 1 and the other gets 2. Unlocked writes to encodingsByClass can also lose a whole class's map.

The third is that iteratorOf hands out an iterator over the live values() view. Calling remove() on it deletes the registration, and a registration made on another thread during the loop can make the iteration fail. InterfaceType loops over iteratorOf, so this is an ordinary use and not a theoretical one.

For the first problem I make each query initialize the class before it looks. Class.forName with the initialize argument set to true and the class's own loader does exactly that, and it is cheap once the class is ready. The alternative is to require every caller to touch the class first, but that spreads a rule about this registry across the program, and forgetting it fails silently. I put the call in one private helper, ensureInitialized, so fromCode, iteratorOf and sortedValues behave alike.

Locking and initialization must be kept in the right order. If a query held the registry lock while it initialized a class, another thread already inside that class's initializer would wait for the lock in the constructor, while the query waited for the initializer. That is a deadlock. So ensureInitialized runs before the lock is taken, its comment says so, and an assertion checks it. The helpers that touch the maps assert the opposite, that the lock is held.

Waiting on initialization brings a second benefit. The base constructor registers the instance before the subclass constructor has finished, so a lock alone could still let another thread see a half-built constant or a partly filled class. When constants are built in the static initializer, Class.forName blocks other threads until that initializer is done. A query made from inside the initializer on the same thread returns at once from Class.forName and sees what has been registered so far, as it does today.

It is tempting to remember which classes are already initialized and skip the call. I decide against it, because the call also returns normally on the thread that is in the middle of the initializer. Marking the class as ready at that point would let other threads skip the wait and see an incomplete set. Making the call every time is simpler and correct.

For the iterator and the sorted array I copy the values under the lock into an ArrayList and work on the copy outside it. The copy is made in the map's own iteration order, so iteratorOf keeps the HashMap order its comment describes. remove() still works on the returned iterator but only shortens the private copy, so no caller gets a new exception. fromCode needs a single entry, so it reads the map directly under the lock and copies nothing.

Creating a map now belongs to register alone. getEncodingMap returns an empty map when a class has no entry and stores nothing, so asking about a class no longer leaves anything behind. A code that is not found still yields null from the map in fromCode, and the check that follows handles it as before. The comment about duplicate codes also remains accurate, since the key is still written into the same kind of map.

There are a few odd inputs. A null class, or one that is not a LookupEnum, has nothing to initialize, so ensureInitialized returns early and the query finds no entries, as now. If a static initializer throws, that error now reaches the caller of the query, which is more honest than an empty answer. ClassNotFoundException should not happen for a class that is already loaded, but it is checked, so I turn it into an IllegalStateException carrying the cause.

There is one limit I accept. If constants of a class are built by some other holder class, initializing the class itself does not create them, and a query is still only as complete as what has been constructed. Ordinals are shared by all subclasses, so a query that triggers initialization earlier can shift how different classes rank against each other. Within one class the construction order is unaffected.

A test should define a small subclass that nothing else touches and make its very first use a query through the class literal, expecting sortedValues to return every constant; a second such subclass should do the same with fromCode. Another should remove an element through iteratorOf and check that fromCode still finds it. A last one should start several threads that each query a different fresh subclass and check that all constants are present and none compare as equal to each other.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +14,12 @@
  * Provides an implementation for enumerated values that are derived from
  * encoded values.  This contains several methods by which clients can
  * construct new types of enumerations, and request coded enumerated types.
+ * <p>
+ * Instances register themselves as they are constructed, usually from the
+ * static initializer of their class.  A query about a class runs that
+ * initializer first if it has not run yet, so the answer does not depend on
+ * which classes were used before.  Construction and queries may take place
+ * on any thread.
  */
 public abstract class LookupEnum implements Comparable
 {
@@ -27,10 +35,16 @@
     /** The ordinal of this enumeration. */
 	private final int ordinal;
 
-    ///A list of valid enums mapped by class
+    /**
+     * Guards encodingsByClass, the maps inside it and nextOrdinal.  Never
+     * initialize a class while holding it, see {@link #ensureInitialized}.
+     */
+    private static final Object registryLock = new Object();
+
+    ///A list of valid enums mapped by class, guarded by registryLock
     private static final Map encodingsByClass = new HashMap();
 
-    /** An internal counter for the next enumeration ordinal. */
+    /** An internal counter for the next enumeration ordinal, guarded by registryLock. */
 	private static int nextOrdinal = 1;
 
 	/**
@@ -56,10 +70,14 @@
         this.code = encoding;
         // One counter is shared by every subclass, so sort order is construction order. For
         // example, the third enum built gets ordinal 3.
-        this.ordinal = nextOrdinal++;
-
-        // Registered under its runtime class, so lookups must pass the concrete subclass.
-        this.register(encoding, this);
+        // Both steps share one lock, so no two enums get the same ordinal.
+        synchronized (registryLock)
+        {
+            this.ordinal = nextOrdinal++;
+
+            // Registered under its runtime class, so lookups must pass the concrete subclass.
+            this.register(encoding, this);
+        }
 	}
 
 	/** Return the name of this enumeration. */
@@ -113,14 +131,22 @@
 
 	/**
 	 * Returns a coded enumeration for a specified class based on its encoding.
+	 * The class is initialized first if necessary.
+	 *
+	 * @throws IllegalArgumentException if the class has no such encoding
 	 */
 	public static final LookupEnum fromCode(final Class kelz,
                                             final int encoding)
 	{
-        final Map encodings = getEncodingMap(kelz);
+        ensureInitialized(kelz);
+
+        final Object valz;
+        synchronized (registryLock)
+        {
+            valz = getEncodingMap(kelz).get(new Integer(encoding));
+        }
 
         // An unknown code throws instead of returning null.
-        final Object valz = encodings.get(new Integer(encoding));
         if (valz != null) {
             return (LookupEnum)valz;
         }
@@ -130,35 +156,82 @@
 	}
 
     /**
-     * Returns (creates if necessary) valid {@link #fromCode} items for
-     * a specified class.
+     * Returns the {@link #fromCode} items registered so far for a specified
+     * class, for reading only.  The caller must hold registryLock.
      */
     private static Map getEncodingMap(final Class kelz)
     {
-        // Asking about a class with no instances creates and keeps an empty map for it.
+        assert Thread.holdsLock(registryLock);
+
+        // Asking about a class with no instances stores nothing for it.
+        final Map encodings = (Map) encodingsByClass.get(kelz);
+
+        return encodings == null ? Collections.EMPTY_MAP : encodings;
+    }
+
+    /**
+     * Returns a copy of the enumerations of a specified class, which the
+     * caller may use without holding registryLock.
+     */
+    private static Collection snapshotOf(final Class kelz)
+    {
+        ensureInitialized(kelz);
+
+        synchronized (registryLock)
+        {
+            return new ArrayList(getEncodingMap(kelz).values());
+        }
+    }
+
+    /**
+     * Runs the static initializer of an enumeration class if it has not run
+     * yet, or waits for it if another thread is running it.  The caller must
+     * not hold registryLock, because the initializer needs it to register.
+     */
+    private static void ensureInitialized(final Class kelz)
+    {
+        assert !Thread.holdsLock(registryLock);
+
+        // Only enumeration classes have instances to register.
+        if (kelz == null || !LookupEnum.class.isAssignableFrom(kelz)) {
+            return;
+        }
+
+        try {
+            // A class literal alone does not initialize its class.
+            Class.forName(kelz.getName(), true, kelz.getClassLoader());
+        }
+        catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Cannot initialize " + kelz, ex);
+        }
+    }
+
+    /**
+     * Iterates over the coded enumerations for a particular class.  The
+     * iterator works on a copy, so removing from it unregisters nothing.
+     */
+    public static Iterator iteratorOf(final Class kelz)
+    {
+        // Iterates in HashMap order, not construction order; sortedValues gives construction
+        // order.
+        return snapshotOf(kelz).iterator();
+    }
+
+	/**
+	 * Registers a new coded enumeration with its class.  The caller must hold
+	 * registryLock.
+	 */
+	private static void register(final int encoding, final LookupEnum value)
+	{
+        assert Thread.holdsLock(registryLock);
+
+        final Class kelz = value.getClass();
         Map encodings = (Map) encodingsByClass.get(kelz);
         if (encodings == null) {
             encodings = new HashMap();
             encodingsByClass.put(kelz, encodings);
         }
 
-        return encodings;
-    }
-
-    public static Iterator iteratorOf(final Class kelz)
-    {
-        // Iterates in HashMap order, not construction order; sortedValues gives construction
-        // order.
-        return getEncodingMap(kelz).values().iterator();
-    }
-
-	/**
-	 * Registers a new coded enumeration with its class.
-	 */
-	private static void register(final int encoding, final LookupEnum value)
-	{
-        final Map encodings = getEncodingMap(value.getClass());
-
         final Integer encLog = new Integer(encoding);
         // With assertions off, a duplicate code replaces the earlier instance in lookups.
         assert !encodings.containsKey(encLog);
@@ -168,10 +241,11 @@
 
 	/**
 	 * Returns the coded enumerations for a particular class, sorted.
+	 * The class is initialized first if necessary.
 	 */
 	public static LookupEnum[] sortedValues(final Class kelz)
 	{
-        final Collection encodingsItemsVal = getEncodingMap(kelz).values();
+        final Collection encodingsItemsVal = snapshotOf(kelz);
         final LookupEnum[] valOut = (LookupEnum[]) encodingsItemsVal.toArray(
                 new LookupEnum[encodingsItemsVal.size()]);
 
